Title lists for a special practice can contain the same question more than once. When one question is linked to two of the special's exam points, or an exam point appears twice in the special's links, the question id is returned for each link. Practice sessions and counts built from this list then show that question twice and overstate how many questions the special has. Each question should appear once per special. The order should stay as it is now, with each question at the position where it first appears, and a special with no exam points should still give an empty list.

Today getTitleIdBySpecialId asks SpecialPracticeExampointDao for the exam point links of the special. For each link it appends whatever TitleExampointDao.getTitleIdByExampoint returns to a plain ArrayList. Nothing checks whether an id is already there. The comment above the lookup even says that a title linked to two of the special's exam points appears twice. Exam points and titles are a many-to-many mapping, so overlap is normal data, not a corner case. The duplicates are a flaw in how this method answers "which questions belong to this special".

Here is a concrete case. Special 5 links to exam points 11 and 12. Exam point 11 gives titles 100 and 101, and 12 gives 101 and 102. The current loop returns 100, 101, 101, 102. A practice session built from that shows question 101 twice, and a count of questions per special is one too high. If the link table also lists exam point 11 twice for the special, the result becomes 100, 101, 100, 101, 101, 102.

I want each id kept once, and I want the present order kept. Callers probably present titles in the order they get them, and first-seen order is the natural order here. I therefore collect the ids in a LinkedHashSet as I walk the exam points. At the end I copy the set into a new ArrayList. For the first example the result becomes 100, 101, 102. For the doubled-link example it also becomes 100, 101, 102. The return type stays List<Integer> and the object is still an ArrayList, so callers that use addAll on the result, as Title_Dao does, keep working unchanged.

I considered other ways to do this. I could skip repeated exam point ids before querying TitleExampointDao. That only helps with repeated links, not with two different exam points sharing a title, so the title-level set is needed either way. It also covers the repeated-link case without me having to rely on the exact type getExampoint_id returns. Another option is to check list.contains before each add. That keeps the ArrayList but scans the list for every id, which is quadratic for a special with many titles. A sort-and-unique pass would remove duplicates but lose the exam point order. A LinkedHashSet is the one choice that fixes both kinds of duplication, keeps the order and stays linear.

The cleanup also removes a dead check. The method ended with a test of whether list was null, but list was assigned a new ArrayList on its first line and only ever had addAll called on it. The check could never fire. Once the result is built from the set, the method simply returns the copy, and that copy is never null. An empty set of exam points still gives an empty list, as the task requires.

One comment becomes false, and I have to fix it. The comment inside the method claims there is no deduplication. I rewrite it to say that ids are kept once, at the position where they are first met, and that a special without exam points still yields an empty list. The header of the file describes getTitleIdBySpecialId as chaining the two DAOs. I extend it with one sentence saying that each title id comes back once, in first-met order, so the contract is visible at the top. The change needs two new imports, LinkedHashSet and Set, next to the existing ArrayList and List imports.

Some things are outside this method's job. Title_Dao gathers titles for several second-level specials and adds each special's list into one listTitleId. A title shared by two different specials may still appear twice there. That is a question of how Title_Dao combines specials, and whether it wants that is still to be checked. This method is only responsible for a single special. The version filtering in getFirstSpecial, getSecondSpecialById and getSpecialById stays exactly as it is, as does their null handling.

There is also null behaviour to keep in mind. If getTitleIdByExampoint ever returned null, addAll on the set would throw, exactly as addAll on the list throws today. I am not changing that contract. That DAO probably returns an empty list when nothing matches, in the same way the methods in this class do.

A test should set up a special with two exam points that share a title and check that the shared id appears once. It should also check that the order follows the first exam point and then the new ids of the second, which is 100, 101, 102 in the example above. A second case should link the same exam point twice and expect each title once. A third should use a special with no exam point links and expect an empty, non-null list. The existing assertions on getFirstSpecial and getSecondSpecialById are unaffected and should keep passing.

@@ -3,7 +3,8 @@
  * question ids. Tree queries keep only rows with the sku and subject codes of Cache.getVersion(),
  * so results follow the currently selected version. getTitleIdBySpecialId chains
  * SpecialPracticeExampointDao and TitleExampointDao: the special practice gives its exam points,
- * and each exam point gives the titles under it.
+ * and each exam point gives the titles under it. Each title id is returned once, in the order it
+ * is first met while walking the exam points.
  */
 package com.example.duia.olqbank.db;
 
@@ -16,7 +17,9 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialPracticeInfoDao {
 	public Context mContext;
@@ -54,20 +57,19 @@
 	}
 	//根据专项练习Id获取 关联的考点Id列表,并依次获取题目ID列表
 	public List<Integer> getTitleIdBySpecialId(int specialId){
-		List<Integer> list=new ArrayList<Integer>();
 		SpecialPracticeExampointDao specialPracticeExampointDao =new SpecialPracticeExampointDao(mContext);
 		TitleExampointDao titleExampointDao =new TitleExampointDao(mContext);
-		// Ids are appended per exam point with no deduplication, so a title linked to two of the
-		// special's exam points appears twice; a special with no exam points gives an empty list.
+		// Ids are collected per exam point in insertion order and kept once, so a title linked to
+		// two of the special's exam points (or to an exam point linked twice) appears a single
+		// time, at the position where it is first met; a special with no exam points gives an
+		// empty list.
 		List<SpecialPracticeExampoint> exampointIds= specialPracticeExampointDao.getExampointIdsBySpecialId(specialId);
+		Set<Integer> titleIds=new LinkedHashSet<Integer>();
 
 		for (SpecialPracticeExampoint specialPracticeExampoint : exampointIds) {
-			list.addAll(titleExampointDao.getTitleIdByExampoint(specialPracticeExampoint.getExampoint_id()));
+			titleIds.addAll(titleExampointDao.getTitleIdByExampoint(specialPracticeExampoint.getExampoint_id()));
 		}
-		if (list == null) {
-			list = new ArrayList<Integer>();
-		}
-		return list;
+		return new ArrayList<Integer>(titleIds);
 	}
 	//根据专项练习ID号返回专项练习
 	public SpecialPracticeInfo getSpecialById(int SpecialId){
